Switching to a stored account goes wrong when that account's saved details are incomplete. If the details lack a field such as "class" or "id", nothing about the account is stored, yet the account is still added to the list and the Dashboard opens, so the app runs with the previous student's keys. This happens at login, on an account switch, and after logout.

After logout, only the first remaining account is tried. If it is unusable, no screen may open at all. The next usable account should be chosen, and the Dashboard should open when none is usable. A login whose details cannot be stored should no longer open a screen.

setCurrentStudent reads "name", "username", "image" and "num_login" itself, then hands the whole string to updateStudentDetail. That method needs more fields than those four: "app_user_id", "id", "class", "section", "dob_ad", "public_key" and "account_key". Every put goes into one editor, and any missing key throws before apply. The catch only logs, so on failure nothing at all is written. That all-or-nothing behaviour is good, but the method returns void and the caller never learns about the failure. setCurrentStudent goes on as if the store worked. It calls addStudent, saves timeline settings for the username and starts Dashboard or ChangePasswordFirstTime, while "studentId", "name", "class" and "userName" still hold whatever was there before.

The logout path makes this worse. logOutUser cancels alarms and removes the current user's data, then picks students.get(0) and calls setCurrentStudent on its stored details. It tries only that one account. Suppose the first stored entry has name, username, image and num_login but no "class". Today updateStudentDetail fails silently and the Dashboard opens. The unsuffixed keys are probably still the logged-out student's, or whatever removal left behind. Now suppose the entry lacks "username". The JSONException is caught inside setCurrentStudent, no screen opens, and the user is left on the activity they logged out from. Now suppose getStudentDetails() is null. new JSONObject(null) probably ends in an unchecked exception that the JSONException catch does not stop, and that happens inside the logout callback.

The fix starts with letting the failure travel. updateStudentDetail should report whether it applied the values: true right after editor.apply(), false in its catch. A boolean return is source-compatible for any code that calls it as a plain statement. The behaviour is otherwise unchanged. The same keys are written in the same batch, and the optional "valid_till" handling stays as it is.

setCurrentStudent should then treat a failed store the same way it already treats a missing field. I considered wrapping the rest of the body in an if block. Instead I throw a JSONException when updateStudentDetail returns false, because the existing catch already means "skip the account list and navigation". Flowing into that catch also keeps the birthday scheduling after the try/catch running, exactly as it does today for a missing field. The comment on that call needs a small change, since it now also runs when the details could not be stored. The JSONException(String) constructor is part of the org.json package the file already imports.

setCurrentStudent also has to tell logOutUser whether it actually opened a screen. So it returns a boolean, set to true only after the navigation branches have run. The three callers in Dashboard, LogIn and Menu use it as a statement, so they still compile and keep working. There is one behaviour change they will notice. When the server's login data or a chosen account cannot be stored, no screen opens and the calling activity stays where it is. Before, the app moved on with mixed-up preferences. I think staying put is clearly better. The method's doc comment has to say this and describe the return value.

In logOutUser, the single get(0) becomes a loop over the remaining students in list order. An entry that is null or has null details is skipped before any parsing. Each other entry goes to a fresh UserUtil, as before, with checkNumLogin false. The loop stops at the first account that setCurrentStudent reports as switched. If no account succeeds, including when the list is empty, the existing Dashboard fallback runs. That merges the old "no account remains" branch with the new "no usable account remains" case, so that comment needs a small change. The class header also says logout switches to the first remaining account. That sentence has to say the first usable one.

I do not remove broken entries from the account list. Deleting stored accounts is a bigger decision than this fix needs, and the list format belongs to StudentAccountHelper. Trying an account that then fails writes no preferences. Either parsing throws before anything is written, or updateStudentDetail's batch is never applied. So a failed attempt leaves nothing behind for the next one. The only side effect is that scheduleBirthdayWishes runs once per attempt. It already runs on every call today, so it is probably safe to repeat.

Now compare the two cases. Take a first remaining account with no "class" and a second complete one. Today the Dashboard opens for the first, with stale unsuffixed keys. With the change, the first attempt returns false, the second is stored and opened, and "studentId" and "userName" belong to the second account. Take a single remaining account with no "username". Today the user sees no screen change at all. With the change, the loop ends without success and the Dashboard opens through the fallback.

A test should cover four things. First, updateStudentDetail returns false and writes none of its keys when "section" is missing, and returns true with every key written for complete details. Second, setCurrentStudent returns false, starts no activity and adds no account when "public_key" is missing. Third, after logout with [broken, complete] stored accounts, the complete one becomes the stored "userName". Fourth, with only broken or null-detail entries, the Dashboard is started once without the activity being finished, which matches the existing fallback.

@@ -3,8 +3,9 @@
  * copies a student's detail JSON into global and username-suffixed keys, adds the account to the
  * stored account list and opens the next screen. logOutJSON asks the server to log out and, only
  * on a "true" status, cancels that student's alarms, deletes its data and switches to the first
- * remaining account or opens the Dashboard. repairUserJson rewrites an older shape of the stored
- * account list once. Every method shares the same preferences, and many keys are built from the
+ * remaining account whose stored details can be applied, or opens the Dashboard when none can.
+ * repairUserJson rewrites an older shape of the stored account list once. Every method shares the
+ * same preferences, and many keys are built from the
  * current username or "studentId".
  */
 package com.alridex.veda.Utilities;
@@ -173,11 +174,13 @@
     /**
      * Makes the given account active: stores its fields, ensures timeline settings, adds it to the
      * account list, then starts the next screen and finishes the activity. The JSON needs "name",
-     * "username", "image" and "num_login"; a missing key throws, skipping storage and navigation,
-     * but birthday scheduling below still runs.
-     */
-    public void setCurrentStudent(Activity activity, String strStudentDetail, boolean checkNumLogin) {
-
+     * "username", "image" and "num_login", and updateStudentDetail must be able to store it; a
+     * missing key or a failed store skips the account list and navigation, but birthday scheduling
+     * below still runs. Returns true only when a screen was opened for the account.
+     */
+    public boolean setCurrentStudent(Activity activity, String strStudentDetail, boolean checkNumLogin) {
+
+        boolean studentSwitched = false;
         try {
             JSONObject jsonObjectStudentDetail = new JSONObject(strStudentDetail);
             String strName = jsonObjectStudentDetail.getString("name");
@@ -187,8 +190,11 @@
             String strNumLogin = jsonObjectStudentDetail.getString("num_login");
 
             // Writes the per-account keys and makes this username the stored "userName" before the
-            // account is added and a screen opens.
-            updateStudentDetail(strStudentDetail);
+            // account is added and a screen opens. If a required field is missing nothing is
+            // written, so the account must not be added or opened on the previous student's keys.
+            if (!updateStudentDetail(strStudentDetail)) {
+                throw new JSONException("Student detail could not be stored for " + strUsername);
+            }
 
             if (!hasTimelineSettings()) {
                 Utilities.saveDefaultTimelineSetting(strUsername);
@@ -221,13 +227,16 @@
                 activity.finish();
 
             }
+            studentSwitched = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Placed after the try/catch, so it runs even when the detail JSON could not be parsed.
+        // Placed after the try/catch, so it runs even when the detail JSON could not be parsed or
+        // stored.
         CalenderNotificationUtil.ScheduleAlarm.scheduleBirthdayWishes();
 
+        return studentSwitched;
     }
 
     /**
@@ -268,19 +277,28 @@
 
         StudentAccountHelper studentAccountHelper = new StudentAccountHelper(activity);
         List<Student> students = studentAccountHelper.getStudentList();
-        //if there is another student load it
-        if (students.size() > 0) {
-            // Falls back to the first remaining account and passes false, so the password-change
-            // screen is not forced. setCurrentStudent opens the Dashboard itself.
-            Student student = students.get(0);
+        //try the remaining students in order and load the first one whose details can be stored
+        boolean studentSwitched = false;
+        for (Student student : students) {
+            // Accounts without stored details are skipped; a failed attempt writes no preferences,
+            // so the next account starts from a clean state.
+            if (student == null || student.getStudentDetails() == null) {
+                continue;
+            }
+            // Passes false, so the password-change screen is not forced. setCurrentStudent opens
+            // the Dashboard itself when it succeeds.
             // A new instance is used so its constructor reads "userName" again from preferences.
             UserUtil userUtil = new UserUtil();
-            userUtil.setCurrentStudent(activity, student.getStudentDetails(), false);
-        } else {
+            if (userUtil.setCurrentStudent(activity, student.getStudentDetails(), false)) {
+                studentSwitched = true;
+                break;
+            }
+        }
+        if (!studentSwitched) {
             //open class Dashboard
             Intent intent = new Intent(activity, Dashboard.class);
-            // When no account remains, the Dashboard opens without finishing the calling activity,
-            // unlike the path through setCurrentStudent.
+            // When no usable account remains, the Dashboard opens without finishing the calling
+            // activity, unlike the path through setCurrentStudent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
@@ -290,9 +308,10 @@
      * Copies the detail JSON into one editor batch. Unsuffixed keys such as "name", "studentId",
      * "class" and "userName" describe the active student, while keys ending in the username keep
      * per-account values. Each listed field must exist; one missing key throws before apply, so
-     * nothing from this call is written.
-     */
-    public void updateStudentDetail(String strStudentDetail) {
+     * nothing from this call is written. Returns true when the values were applied and false when
+     * nothing was written.
+     */
+    public boolean updateStudentDetail(String strStudentDetail) {
         SharedPreferences.Editor editor = sf.edit();
 
         try {
@@ -333,9 +352,11 @@
 
             // apply() commits every put above together, writing to disk asynchronously.
             editor.apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.showDebug("Update ", "Student Profile Parsing  error");
+            return false;
         }
     }
 
